The exercise list for this tab is one unbroken run of eighteen rows, although it holds two muscle blocks of nine. The same nine exercises appear in both blocks, but each row stores its notes, reps, series and weight under different keys, so it is easy to open the wrong copy after scrolling. Show the muscle's name as a heading above the first row of each block, readable with large fonts and in right-to-left layouts. Row order, what a tap opens and the saved keys must stay as they are.

The screen is built from one flat list. populateExercises puts nine exercises in with R.string.musculo_8 and D4_Est_7 keys, then the same nine with R.string.musculo_9 and D4_Est_8 keys. The RecyclerView receives them through a GridLayoutManager with a single column, so the user sees eighteen rows in one column, and nothing in that setup marks where one muscle ends and the next begins.

That matters because the two halves are near twins. Position 0 and position 9 are both est_10, with the same image and the same description. What differs is the muscle and the stored keys: position 0 hands on D4_Est_7_Notas_10, position 9 hands on D4_Est_8_Notas_10. Somebody who opens the wrong twin writes notes under the other muscle's key and later finds them missing where they expect them. The rows probably show the muscle somewhere in their own layout, but a label on each row is a weak signal compared with a heading at the boundary.

The most obvious approach is to put heading entries into the list itself. I reject it because the index in exercises is also the row on screen, and onItemClick reads entries by that index. A heading at index 0 would push every exercise down by one, would need a second view type in the shared adapter, and would need a click path that ignores headings. ExerciseAdapter probably serves other lists as well, so a change there reaches further than this screen needs.

Two separate lists with a title each would also work, but that needs a different layout and a second adapter, and the click listener receives only a view and a position, so it could not tell the lists apart without more work. An ItemDecoration fits better. It reserves space around a row and paints into that space, while the adapter still holds exactly eighteen items. It also stays entirely inside this fragment.

The decoration has to know which rows open a block. I could compare the muscle of each row with the one before it through the model's getters, but that leans on which getter returns which constructor argument. populateExercises already knows the answer at the moment it starts a block, so it records exercises.size() together with the muscle string just before the first add of each block. The map then holds 0 for musculo_8 and 9 for musculo_9, and if somebody later adds an exercise to the first block, the second heading moves with it.

I keep that map in a SparseIntArray, because both the key and the value are ints. Zero works as the answer for no heading, since it is never a valid resource id. That also covers a child that is being removed, for which getChildAdapterPosition returns -1: the lookup gives 0 and nothing is reserved or drawn.

The field is final and lives as long as the fragment, while the comment on populateExercises says the exercise list is created afresh before each call. When the view is recreated, the same two positions are written again with the same values, so the map neither grows nor goes stale. The decoration keeps a reference to the map and not a copy, which matters because it is attached to the RecyclerView before the rows are filled. The adapter relies on the same arrangement with its list.

Take position 9 as an example. At present its row sits directly under position 8, with no extra offset from this fragment. With the heading in place, getItemOffsets finds musculo_9 for 9 and sets the top offset to headerHeight, and onDraw paints the muscle's name in that band. For position 10 the lookup gives 0, the offset is 0 on all sides, and the row lies exactly as it does now.

A tap on position 9 still arrives in onItemClick as 9, because the decoration adds no adapter item, and the row still stores D4_Est_8_Notas_10 under notas. The band lies outside the bounds of the row view, so touching the heading should open nothing. That is what I want from a heading.

The height of the band has to follow the font. A fixed height in dp looks fine at the default scale and clips the text once the user raises the system font size. I therefore measure the text from the paint's ascent and descent and add 8 dp above and below. The text is sized in sp, so it respects the user's setting, and the band grows with it.

Width and direction need care as well. Muscle names are translated strings, so a long one is cut with an ellipsis to the row's width less 16 dp on each side, instead of running off the edge. In a right-to-left layout the text is aligned to the right edge of the row. The vertical position includes the child's translationY, so the heading travels with its row if the item animator ever moves it. The colour comes from the theme's primary text colour, with black as the fallback; whether that reads well against this layout's background still has to be checked on a device, in both light and dark themes.

There is one cost I accept. Painted text is not a view, so a screen reader does not announce the heading. Real heading views would fix that, but they bring back the index shift that I want to avoid. The exercise entries still carry their muscle string, so a row can probably announce it by itself, and nothing that is accessible today is lost.

setHasFixedSize can stay as it is. It speaks about the size of the RecyclerView, not of its rows, and the offsets affect only the content inside it. The fragment keeps its implicit public constructor, which matters because TabsFragment creates it with no arguments. The new class is private, static and nested, so it holds no hidden reference to the fragment, and nothing outside can come to depend on it.

A test should pin down the boundary and the absence of side effects. With the list laid out, the top offset should be positive for positions 0 and 9 and zero for the other sixteen, and the adapter should still report eighteen items. Clicking position 9 should leave D4_Est_8_Notas_10 under notas in spWords, and clicking position 0 should leave D4_Est_7_Notas_10. Recreating the view should give the same two headings again and no more. A run at the largest font scale, and one in a right-to-left locale, are worth doing by eye.

@@ -5,13 +5,26 @@
  * starts the Mobile Ads SDK, requests an interstitial, connects the adapter and fills the list
  * through populateExercises. The interstitialAd field links loadInterstitial's callback, which
  * sets or clears it, to showInterstitialAdIfAllowed, which uses it after a tap unless a
- * subscription flag in "MyPrf2023_1" is true.
+ * subscription flag in "MyPrf2023_1" is true. populateExercises also records where each muscle
+ * block starts, and MuscleHeaderDecoration draws the muscle's name above those rows.
  */
 package app.exercise42;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +66,11 @@
      * screen, and onItemClick reads entries by that index.
      */
     private List<WordGym> exercises;
+    /**
+     * Maps the position of each block's first row to the string resource of its muscle. Shared
+     * with the header decoration; a recreated view writes the same positions again.
+     */
+    private final SparseIntArray blockTitles = new SparseIntArray();
     /**
      * The "spWords" store, assigned in onCreateView. onItemClick is its only writer here.
      */
@@ -141,6 +159,8 @@
             rvWords.setHasFixedSize(true);
             adapter.setClickListener(Exercise78Fragment.this);
             rvWords.setItemAnimator(new DefaultItemAnimator());
+            // Headings are painted around the rows, so adapter positions still match the list
+            rvWords.addItemDecoration(new MuscleHeaderDecoration(rvWords.getContext(), blockTitles));
             // Set layout manager to position the items
             rvWords.setLayoutManager(new GridLayoutManager(getContext(), 1));
             // Attach the adapter to the recyclerview to populate items
@@ -183,9 +203,12 @@
          * Adds eighteen rows in two blocks of nine. Positions 0 to 8 use R.string.musculo_8 with
          * "D4_Est_7_<Field>_<NN>" keys, and positions 9 to 17 repeat the same est numbers (10, 11,
          * 19, 20, 30, 39, 40, 67, 68) with R.string.musculo_9 and "D4_Est_8_<Field>_<NN>" keys. A
-         * fresh list is created before each call, so a recreated view starts from empty.
+         * fresh list is created before each call, so a recreated view starts from empty. The
+         * position and muscle of each block's first row also go into blockTitles.
          */
         private void populateExercises() {
+
+            blockTitles.put(exercises.size(), R.string.musculo_8);
 
             // Exercise 10 in the first block uses D4_Est_7_Notas_10, D4_Est_7_Reps_10,
             // D4_Est_7_Series_10 and D4_Est_7_Peso_10. The same exercise at position 9 uses the
@@ -262,6 +285,8 @@
                     "D4_Est_7_Notas_68", "D4_Est_7_Reps_68",
                     "D4_Est_7_Series_68", "D4_Est_7_Peso_68");
             exercises.add(highlight11);
+
+            blockTitles.put(exercises.size(), R.string.musculo_9);
 
             // The second block starts here at position 9. Tapping it stores "D4_Est_8_Notas_10"
             // under "notas", while position 0 stores "D4_Est_7_Notas_10" for the same est_10
@@ -390,6 +415,82 @@
 
     }
 
+    /**
+     * Reserves a band above every row that opens a muscle block and draws the muscle's name in
+     * it. The band lies outside the row view and is not an adapter item.
+     */
+    private static class MuscleHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final SparseIntArray titles;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float horizontalPadding;
+        private final int headerHeight;
+
+        MuscleHeaderDecoration(Context context, SparseIntArray titles) {
+            this.titles = titles;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorPrimary});
+            textPaint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+
+            horizontalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // Measured from the font, so the band grows with the user's font size
+            headerHeight = (int) Math.ceil(
+                    textPaint.descent() - textPaint.ascent() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, titleFor(parent, view) != 0 ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int title = titleFor(parent, child);
+                if (title == 0) {
+                    continue;
+                }
+                CharSequence text = TextUtils.ellipsize(parent.getResources().getString(title),
+                        textPaint, child.getWidth() - 2 * horizontalPadding,
+                        TextUtils.TruncateAt.END);
+                float x = rtl
+                        ? child.getRight() - horizontalPadding
+                        : child.getLeft() + horizontalPadding;
+                // Centres the text vertically in the band that ends at the row's top edge
+                float centerY = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
+            }
+        }
+
+        /**
+         * Returns the heading's string resource, or 0 when the row opens no block or has no
+         * adapter position.
+         */
+        private int titleFor(RecyclerView parent, View child) {
+            return titles.get(parent.getChildAdapterPosition(child), 0);
+        }
+    }
+
 
 
 
